The game options form keeps three separate versions of the rule that links the hints spinner to the two stored highlight flags: one for loading, one for deciding whether anything changed, and one for committing. They disagree. Whenever move highlighting is on, pressing OK without touching anything is treated as a change: the commit runs, "OptionsChanged" is reported, and the confirmation alert can appear. The foundation spinner also trusts the stored value as an array index. Loading, comparing, resetting and committing should all use one consistent mapping. A stored foundation value outside the spinner's range should start the spinner at its first position instead of failing.

The form keeps two pieces of pending state, m_foundationPosition and m_hintsPosition. The checkbox gadgets are read back only when needed. The hints position is not stored as such. It stands for two booleans in the game's preferences: position 0 means both highlight flags are off, position 1 means only m_highlightUsefulMoves is on, and position 2 means only m_highlightAllMoves is on. That mapping is written out independently in three places, with different results.

On AWFFORM_INIT the form checks the useful flag first and sets position 1. Otherwise it checks the all flag and sets position 2. With both flags off it assigns nothing and relies on the value left from construction. The commit in setPreferences uses a long three-clause condition that is true exactly when the flags differ from the canonical flags of the position. changedPreferences first runs a switch that does the same exact comparison, and then runs a second test on top of it.

That second test is the real fault. Its last clause is (m_hintsPosition != 0) && (useful || all). Take the most ordinary case: useful-move highlighting on, all-move highlighting off. INIT puts the spinner at 1. The user opens the form, changes nothing and presses OK. The switch finds a match. Then newVal and newVal2 are both false, but the last clause is 1 != 0 && true, so changedPreferences returns true. Gadget 1 therefore takes the commit path instead of closeForm. setPreferences finds nothing to rewrite for the hints, but it still runs doAfterMoveThings on the game form. "OptionsChanged" is reported with unchanged values, and if form 1300 is on top the 1454 alert opens. The same happens with position 2 and only the all flag set. In short, a user who has any highlighting on can never simply dismiss the form with OK.

The foundation spinner has a smaller weakness of the same kind. INIT uses m_autoMoveFoundations directly as an index into m_foundationValues, and a comment says the value must lie in 0 to 2. If saved data ever holds anything else, INIT fails with an out-of-range index before the form is usable.

Patching only the extra clause would remove the symptom but keep three copies of one rule. I would rather have one definition of what a hints position means and use it everywhere. I plan a private hintsMatchPosition(i, position) that is true when the stored useful flag equals (position == 1) and the stored all flag equals (position == 2). That is exactly the relation the commit condition already expresses. setPreferences can therefore replace its three clauses with the negation of this helper and behave identically. changedPreferences replaces both the switch and the faulty follow-up test with the same single call. This makes "changed" and "will be rewritten" agree by construction.

For loading, storedHintsPosition(i) returns 1 if the useful flag is set, otherwise 2 if the all flag is set, otherwise 0. This keeps the current precedence: with both flags on the spinner still shows 1. INIT then assigns the position unconditionally instead of relying on the constructor's 0. The application creates a fresh instance of this form for form 1300, so the old reliance was probably harmless in practice. Still, an explicit assignment removes the trap, and the constructor comment that describes the old behaviour has to be corrected.

The both-flags-on case stays as it was. INIT shows position 1. hintsMatchPosition(i, 1) is false because the all flag is true, so changedPreferences reports a change. setPreferences then clears the all flag and leaves only useful set. The old switch produced the same outcome through its case 1, so that normalisation survives.

For the foundation spinner, storedFoundationPosition(i) returns the stored value when it lies within m_foundationValues, and 0 otherwise. I use the array length rather than a literal 2 so that the bound and the array cannot drift apart. A side effect follows, and I want it: with a stored value of, say, 7, the spinner shows position 0. changedPreferences then sees 7 != 0 and reports a change, and OK writes 0 back, which repairs the preference. Previously that input never got past INIT.

Both spin methods repeat the same wrap-around code. I plan to move it into stepPosition(position, up). Going up, 2 or more becomes 0, otherwise the position increases by one. Going down, 0 or less becomes 2, otherwise it decreases by one. The old down branch tested == 0. Since every position now starts in 0 to 2 and only moves through this stepper or a reset to 0, the two tests never differ. spinFoundations and spinHints keep their names and package-private visibility, and each still updates its own gadget. Key and gadget handlers call them unchanged.

INIT and resetPreferences both push the two positions to gadgets 1458 and 1461. A small showSpinnerValues helper does that, so the gadget ids and value arrays appear together once for that purpose. resetPreferences still sets both positions to 0 and the checkbox defaults stay as they are.

While rewriting these regions I also drop two statements that do nothing: the empty if on m_autoMoveFoundations != 0 in setPreferences, and the empty if on getGadgetValue(1301) in changedPreferences. The second one calls a gadget getter only to discard the result. With the second test gone, newVal2 has no use and its declaration goes too.

Some things deliberately stay the same. The order of checks in changedPreferences is unchanged apart from the hints step. The checkbox comparisons, the mirror-toolbar check and everything setPreferences does once it decides to rewrite the flags are untouched, including clearing m_noHints when highlighting is turned on. The analytics keys and the way values are built are untouched as well.

A test should pin down the following. With useful on and all off, opening and pressing OK without changes must close the form, must not report OptionsChanged, and must not call doAfterMoveThings. The same must hold for all on and useful off, and for both off. With both flags on, OK must still commit and leave only useful set. Spinning hints from 1 to 2 and back to 1 must count as unchanged. A stored foundation value of 3 or -1 must show the first foundation label and be written back as 0 on OK. Spinning down from 0 must reach 2, and spinning up from 2 must reach 0, for both spinners.

@@ -57,14 +57,14 @@
         m_foundationValues[1] = 1623;
         m_foundationValues[2] = 1624;
         // The AWFFORM_INIT event replaces this starting position with the stored
-        // m_autoMoveFoundations.
+        // m_autoMoveFoundations, or with 0 when that value is outside the spinner's range.
         m_foundationPosition = 0;
 
         m_hintsValues[0] = 1622;
         m_hintsValues[1] = 1065;
         m_hintsValues[2] = 1519;
-        // INIT only sets this to 1 or 2 when a highlight flag is on, so with both flags off it
-        // keeps its current value, which is 0 from construction.
+        // The AWFFORM_INIT event replaces this starting position with the position derived
+        // from the stored highlight flags.
         m_hintsPosition = 0;
     }
 
@@ -119,17 +119,11 @@
             setGadgetValue(1304, m_settings.m_gamePrefs[i].m_animatedMovement ? 1 : 0);
             setGadgetValue(1305, m_settings.m_gamePrefs[i].m_leftPlay ? 1 : 0);
             setGadgetValue(1307, m_settings.m_gamePrefs[i].m_mirrorToolbar ? 1 : 0);
-            // The stored value is used directly as an index into m_foundationValues, so it must
-            // lie in 0 to 2.
-            m_foundationPosition = m_settings.m_gamePrefs[i].m_autoMoveFoundations;
-            setGadgetValue(1458, m_foundationValues[m_foundationPosition]);
-            // Useful-move highlighting is checked first, so if both flags are set the spinner
-            // shows position 1.
-            if (m_settings.m_gamePrefs[i].m_highlightUsefulMoves)
-            	m_hintsPosition = 1;
-            else if (m_settings.m_gamePrefs[i].m_highlightAllMoves)
-            	m_hintsPosition = 2;
-        	setGadgetValue(1461, m_hintsValues[m_hintsPosition]);
+            // Both spinners start from the stored preferences, using the same mapping that
+            // changedPreferences and setPreferences compare against.
+            m_foundationPosition = storedFoundationPosition(i);
+            m_hintsPosition = storedHintsPosition(i);
+            showSpinnerValues();
 
             // Title template; the game name replaces the "#" token.
             gameName = "";
@@ -317,9 +311,7 @@
         i = m_settings.m_gameType - 1;
         
         // If the foundation setting has changed, set the preference and make sure that
-        // we do foundations next move, if appropriate.
-        if (m_settings.m_gamePrefs[i].m_autoMoveFoundations != 0);
-        // A changed foundation mode is stored, and the game is flagged through
+        // we do foundations next move, if appropriate. The game is flagged through
         // setSomethingHappened.
         if (m_settings.m_gamePrefs[i].m_autoMoveFoundations != m_foundationPosition) {
         	m_settings.m_gamePrefs[i].m_autoMoveFoundations = m_foundationPosition;
@@ -362,9 +354,7 @@
     	}
             
         // If the hint setting has changed, make sure that we update hints next move, if appropriate...
-        if ((m_hintsPosition == 0) && (m_settings.m_gamePrefs[i].m_highlightUsefulMoves || m_settings.m_gamePrefs[i].m_highlightAllMoves) ||
-        	(m_hintsPosition == 1) && (!m_settings.m_gamePrefs[i].m_highlightUsefulMoves || m_settings.m_gamePrefs[i].m_highlightAllMoves) ||
-        	(m_hintsPosition == 2) && (m_settings.m_gamePrefs[i].m_highlightUsefulMoves || !m_settings.m_gamePrefs[i].m_highlightAllMoves)) {
+        if (!hintsMatchPosition(i, m_hintsPosition)) {
         	// The flags are only rewritten when they disagree with the spinner. The rewrite leaves
         	// at most one flag true: position 0 clears both, position 1 sets useful, and position
         	// 2 sets all. For example, position 2 with useful false and all true already matches,
@@ -408,23 +398,20 @@
         setGadgetValue(1305, 0);
         setGadgetValue(1307, 0);
     	m_foundationPosition = 0;
-        setGadgetValue(1458, m_foundationValues[m_foundationPosition]);
     	m_hintsPosition = 0;
-        setGadgetValue(1461, m_hintsValues[m_hintsPosition]);
+        showSpinnerValues();
     }
     
     
     // Did any of the gadgets change?
 	boolean changedPreferences() {
-        boolean newVal, newVal2;
+        boolean newVal;
 		int i;
 
         i = m_settings.m_gameType - 1;
 
-        // If the foundation setting has changed...
-        if (getGadgetValue(1301) == 1);
-        // The checks return true at the first difference found, so their order does not change the
-        // result.
+        // If the foundation setting has changed... The checks return true at the first
+        // difference found, so their order does not change the result.
         if (m_settings.m_gamePrefs[i].m_autoMoveFoundations != m_foundationPosition)
             return true;
 
@@ -445,30 +432,9 @@
         if (m_settings.m_gamePrefs[i].m_leftPlay != newVal)
         	return true;
         
-        // If the hints setting no longer matches the spinner...
-        switch (m_hintsPosition) {
-        // newVal is true when the stored flags match the spinner position. For example, position 1
-        // matches only useful true with all false, and any other position value counts as a match.
-        case 0:
-            newVal = !m_settings.m_gamePrefs[i].m_highlightAllMoves && !m_settings.m_gamePrefs[i].m_highlightUsefulMoves;
-            break;
-        case 1:
-            newVal = !m_settings.m_gamePrefs[i].m_highlightAllMoves && m_settings.m_gamePrefs[i].m_highlightUsefulMoves;
-            break;
-        case 2:
-            newVal = m_settings.m_gamePrefs[i].m_highlightAllMoves && !m_settings.m_gamePrefs[i].m_highlightUsefulMoves;
-            break;
-        default:
-        	newVal = true;
-        	break;
-        }
-        if (!newVal)
-            return true;
-
-        // Check the stored hint flags against the spinner position.
-        newVal = m_settings.m_gamePrefs[i].m_highlightAllMoves && (m_hintsPosition != 2);
-        newVal2 = m_settings.m_gamePrefs[i].m_highlightUsefulMoves && (m_hintsPosition != 1);
-        if (newVal || newVal2 || (m_hintsPosition != 0) && (m_settings.m_gamePrefs[i].m_highlightUsefulMoves || m_settings.m_gamePrefs[i].m_highlightAllMoves))
+        // If the hints setting no longer matches the spinner... This is the same test that
+        // setPreferences uses to decide whether to rewrite the flags.
+        if (!hintsMatchPosition(i, m_hintsPosition))
             return true;
 
         newVal = getGadgetValue(1307) == 1;
@@ -483,17 +449,7 @@
 	 * gadget then shows the array entry for the new position.
 	 */
 	void spinFoundations(boolean up) {
-        if (up) {
-            if (m_foundationPosition >= 2)
-                m_foundationPosition = 0;
-            else
-                m_foundationPosition++;
-        } else {
-            if (m_foundationPosition == 0)
-                m_foundationPosition = 2;
-            else
-                m_foundationPosition--;
-        }
+        m_foundationPosition = stepPosition(m_foundationPosition, up);
         setGadgetValue(1458, m_foundationValues[m_foundationPosition]);
     }
 
@@ -502,17 +458,63 @@
 	 * Works the same way as spinFoundations, but over m_hintsPosition and gadget 1461.
 	 */
 	void spinHints(boolean up) {
-        if (up) {
-            if (m_hintsPosition >= 2)
-                m_hintsPosition = 0;
-            else
-                m_hintsPosition++;
-        } else {
-            if (m_hintsPosition == 0)
-                m_hintsPosition = 2;
-            else
-                m_hintsPosition--;
-        }
+        m_hintsPosition = stepPosition(m_hintsPosition, up);
         setGadgetValue(1461, m_hintsValues[m_hintsPosition]);
     }
+
+
+	/**
+	 * Steps a three-position spinner, wrapping from 2 to 0 going up and from 0 to 2 going down.
+	 */
+	private int stepPosition(int position, boolean up) {
+        if (up)
+            return (position >= 2) ? 0 : position + 1;
+        return (position <= 0) ? 2 : position - 1;
+    }
+
+
+	/**
+	 * Shows both spinner positions on their gadgets.
+	 */
+	private void showSpinnerValues() {
+        setGadgetValue(1458, m_foundationValues[m_foundationPosition]);
+        setGadgetValue(1461, m_hintsValues[m_hintsPosition]);
+    }
+
+
+	/**
+	 * Foundation spinner position for the stored preferences of game index i. A stored value
+	 * outside the spinner's range cannot be shown, so the spinner starts at position 0 instead.
+	 */
+	private int storedFoundationPosition(int i) {
+        int position = m_settings.m_gamePrefs[i].m_autoMoveFoundations;
+        if ((position < 0) || (position >= m_foundationValues.length))
+            position = 0;
+        return position;
+    }
+
+
+	/**
+	 * Hints spinner position for the stored preferences of game index i. Useful-move highlighting
+	 * is checked first, so if both flags are set the spinner shows position 1; with both flags off
+	 * it shows position 0.
+	 */
+	private int storedHintsPosition(int i) {
+        if (m_settings.m_gamePrefs[i].m_highlightUsefulMoves)
+            return 1;
+        if (m_settings.m_gamePrefs[i].m_highlightAllMoves)
+            return 2;
+        return 0;
+    }
+
+
+	/**
+	 * True when the stored hint flags of game index i are exactly the flags that the hints
+	 * position stands for: position 0 has both flags off, position 1 has only useful-move
+	 * highlighting on, and position 2 has only all-move highlighting on.
+	 */
+	private boolean hintsMatchPosition(int i, int position) {
+        return (m_settings.m_gamePrefs[i].m_highlightUsefulMoves == (position == 1)) &&
+               (m_settings.m_gamePrefs[i].m_highlightAllMoves == (position == 2));
+    }
 }
